The 60-second wait before another SMS code can be requested lives only as long as the store form's view model. Close the form and open it again within the minute, and the countdown is gone, although a code has just been sent. It also stands still while the device sleeps.

Make the wait last one real minute from when it starts. Whenever the form is shown within that minute, it should display the seconds really left. Stopping the countdown must not shorten the wait, and starting it again within the minute should continue it, not restart it. The label sequence stays as it is.

The countdown today is a plain counter. `startCountDown` sets `countDownTime` to 60 and posts the `countDown` Runnable, and each run decrements the counter, posts a label and reposts itself 1000 ms later. All of the knowledge about the wait therefore sits in two private fields of one view model instance, `countDownTime` and `isCountDown`.

This has two consequences. When the view model is cleared, `onCleared` removes the queued tick and the counter goes away with the object. The next view model begins with `countDownTime` at 0 and writes no label until someone calls `startCountDown`. The second consequence is that the counter measures ticks rather than time. `Handler.postDelayed` runs on the uptime clock, which stops in deep sleep, so the wait grows by however long the device sleeps.

Both come from storing how many ticks are left instead of when the wait ends. If I store the end as a point in time, the seconds left can be computed at any moment, by any instance, and a late tick corrects itself. I take `SystemClock.elapsedRealtime()` as the clock, because it includes sleep and, unlike `System.currentTimeMillis()`, does not jump when the user changes the date.

The end has to outlive the view model, so I put it in the companion object as `countDownEnd`. Saving it to disk would also cover a killed process, but an elapsed-time value means nothing after a reboot, and a one-minute courtesy wait does not justify stored state. An initial value of 0 works without a special case, because `remainingMillis` clamps a moment in the past to 0.

The next question is what makes a newly opened form show the remaining seconds. An `init` block could start the ticks, but it runs once per view model. The screen calls `cancelCountDown` somewhere, possibly when it is destroyed, and after a rotation the surviving view model would then have no ticks and a frozen label. Hooking `onActive` of `countDownLiveData` covers a new form, a recreated one and a return from the background alike. It is also called on the main thread, which suits the lazily created `Handler`.

The property keeps its declared type `MutableLiveData<String>`, so existing observers compile as they do now. In `onActive` I resume the ticks if any time remains. I also resume if the last label written was a number of seconds, even when the wait is already over. Without that second condition, a countdown stopped at 42 and looked at again two minutes later would still say 42, whereas one run of the tick puts the request label back.

The `isSecondsLabel` flag carries that information. The tick sets it when it writes a number and clears it when it writes the request label, and `cancelCountDown` leaves it alone on purpose. After a countdown that finished normally, the flag is false and no time remains, so an arriving observer gets only the retained value and no extra tick.

The label sequence must not shift. At present the first run turns 60 into 59, the label 0 appears 59 seconds later, and the reset follows after one more second. The new formula is `(remaining - 1) / SECOND_MILLIS`. With 60000 ms left it gives 59999 / 1000, which is 59; with 59000 ms left it gives 58; with 1000 ms left it gives 0; and with nothing left the reset branch runs. Without the subtraction, a tick that lands exactly on the start would show 60.

The delay to the next tick becomes `remaining - seconds * SECOND_MILLIS`, which is always between 1 and 1000 ms. A form reopened in the middle of a second thus lines up with the true second boundaries. With 20500 ms left, the label is 20 and the next tick comes after 500 ms. If rounding between the two clocks makes a tick run a millisecond early, it writes the same label once more and reposts with a delay of 1 ms, which does no harm.

As a full example, suppose the countdown starts when the clock reads 100000, so the end is 160000. The form is closed at 120000 and opened again at 125000. Under the present code the new view model has a counter of 0 and shows no countdown. Under the new code 35000 ms remain, so the first label is 34, exactly what an uninterrupted countdown shows 25 seconds in. For sleep, take a device that dozes off just after the label 50, nine seconds in, and whose next tick runs 31 seconds later. Today that tick writes 49. The new tick finds 20000 ms left and writes 19.

`startCountDown` now sets a new end only when nothing remains, and in every case resumes the ticks. This extends the existing rule that a running countdown goes on as it is. The difference is in what happens after `cancelCountDown`: today a following start counts from 60 again, whereas now it continues the same minute. That is what I want, since stopping the display does not undo the code that was sent. A start after the minute has passed still begins a full one.

With every label computed from the clock, `isCountDown` has no job left. Its purpose was to stop two tick chains from decrementing one counter. `resumeCountDown` removes any queued tick before posting, so there is still only one chain, and an extra call merely writes the current label again a little sooner. `cancelCountDown` shrinks to removing the callback, and `onCleared` still calls it so the Runnable does not outlive the view model.

One thing still has to be checked on the screen: whether it disables its button from the label or only at the moment it calls `startCountDown`. If it is the latter, a reopened form shows the right seconds but probably still accepts a tap. A code sent that way would continue the existing minute, as a start during a running countdown does today. I leave `requestVerifyCode` out of this, since silently ignoring a request would be a different decision.

A test should pin down the sequence with a controllable clock: 59 at once, 0 after 59 seconds, and the request label after 60. It should then clear one view model at 20 seconds, observe a second one at 25 and expect 34. Two more cases matter: a stop followed by a start within the minute must continue rather than show 59, and a countdown stopped at 42 and observed again after the end must write the request label. Because the end is shared across the process, each test has to move its clock past the previous wait before it begins.

@@ -4,12 +4,15 @@
  * method posts the repository's Resource into a private MutableLiveData. Paired switchMap views
  * expose that Resource's status and data LiveData, so observers follow the newest request of each
  * kind. The countdown is a self-reposting Runnable on a Handler that writes its label into
- * countDownLiveData. It is removed when the view model is cleared.
+ * countDownLiveData. The Runnable is removed when the view model is cleared, but the moment at
+ * which the wait ends is kept for the whole process, so a form opened again within the minute
+ * shows the seconds that are really left.
  */
 package com.bratatro.ehugroup.module.mine.merchant
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,14 +34,11 @@
 class MerchantInfoViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * 验证码倒计时
-     */
-    private var countDownTime: Int = 0
-    /**
-     * True from startCountDown until the tick that finds the counter at zero, or until
-     * cancelCountDown.
-     */
-    private var isCountDown: Boolean = false
+     * True while the last label written is a number of seconds. It stays true when cancelCountDown
+     * cuts the ticks short, which marks a label that has to be brought up to date once it is
+     * observed again.
+     */
+    private var isSecondsLabel: Boolean = false
 
     /**
      * 仓库
@@ -92,7 +92,19 @@
     val info: LiveData<Store> = Transformations.switchMap(infoResult) { it.data }
 
 
-    val countDownLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * 倒计时文字. Each time a screen starts to observe the label, the ticks are resumed if part of
+     * the wait is left, even when another view model started it. They are also resumed if an old
+     * number of seconds is still shown, so that the first tick can replace it.
+     */
+    val countDownLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            if (isSecondsLabel || remainingMillis() > 0) {
+                resumeCountDown()
+            }
+        }
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that first reads this lazy
      * property, so the countdown methods must first run on a looper thread.
@@ -100,16 +112,20 @@
     private val handler: Handler by lazy { Handler() }
     private val countDown: Runnable = object : Runnable {
         override fun run() {
-            // The counter is decremented before posting, so from 60 the first label, shown at
-            // once, reads 59; 0 appears after 59 seconds and the reset runs one second later.
-            if (countDownTime > 0) {
-                --countDownTime
-                countDownLiveData.postValue(Utils.getApp().getString(R.string.number_second, countDownTime))
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                // One millisecond is taken off before dividing, so with the full 60 seconds left
+                // the first label, shown at once, reads 59; 0 appears after 59 seconds and the
+                // reset runs one second later.
+                val seconds = ((remaining - 1) / SECOND_MILLIS).toInt()
+                isSecondsLabel = true
+                countDownLiveData.postValue(Utils.getApp().getString(R.string.number_second, seconds))
                 // Reposting itself keeps the chain alive; removeCallbacks with this same object
-                // stops it.
-                handler.postDelayed(this, 1000)
+                // stops it. The delay reaches to the moment the label changes, so a late tick or
+                // a resume in the middle of a second does not shift the following ones.
+                handler.postDelayed(this, remaining - seconds * SECOND_MILLIS)
             } else {
-                isCountDown = false
+                isSecondsLabel = false
                 countDownLiveData.postValue(Utils.getApp().getString(R.string.get_verification_code))
             }
         }
@@ -164,26 +180,57 @@
      * 验证码倒计时
      */
     fun startCountDown() {
-        // A running countdown (the sent code delivered again to a recreated screen) goes on as it
-        // is, so one tick chain decrements the counter.
-        if (isCountDown) return
-        countDownTime = 60
-        isCountDown = true
+        // A wait that is not over (the sent code delivered again to a recreated screen) goes on as
+        // it is, also after cancelCountDown; only a finished one is followed by a new minute.
+        if (remainingMillis() == 0L) {
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the current label at once and goes on ticking. A tick that is already queued is
+     * replaced, so there is never more than one chain.
+     */
+    private fun resumeCountDown() {
+        handler.removeCallbacks(countDown)
         handler.post(countDown)
     }
 
     /**
-     * Drops the pending tick, so a later start runs again; countDownTime and the last label are left
-     * as they were.
+     * Drops the pending tick and leaves the last label as it was. The wait itself is not shortened:
+     * the ticks go on with the seconds then left at the next startCountDown, or when
+     * countDownLiveData is observed again.
      */
     fun cancelCountDown() {
         handler.removeCallbacks(countDown)
-        isCountDown = false
     }
 
     override fun onCleared() {
         // Removes the queued tick so the Runnable, which refers to this view model, does not
-        // outlive it.
+        // outlive it. countDownEnd stays for the next view model.
         cancelCountDown()
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * 重新获取验证码的等待时间
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * The moment the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while
+         * the device sleeps. It is shared by all view models of the process; a moment in the past,
+         * such as the initial 0, means that no wait is running.
+         */
+        private var countDownEnd: Long = 0L
+
+        /**
+         * Milliseconds left of the wait, 0 once it is over.
+         */
+        private fun remainingMillis(): Long =
+            (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
